Code that runs before the application's onCreate, such as a content provider, finds the app only half started. The static instance is null, asking for the app component returns null, and an early injection builds the object graph before the device id and the crash reporter are set up, although the crash reporter's users throw without it. Whatever asks first should get a usable app instance and a fully injected component, with both services ready beforehand and set up once. A failed injection should not leave its component behind. Normal startup should keep its present order.

The class comment promises that the graph is built on first need, either in onCreate or by an injection that comes earlier. The code only half keeps that promise. The build itself sits in injectIfNecessary and can run early, but the things the build relies on are set up in the body of onCreate, which may not have run yet at that point.

The platform's order of events is what makes this matter. Android attaches the base context to the Application object, then creates the process's content providers, and only then calls onCreate on the application. A provider, or a library that starts itself through one, therefore runs in a window where this class exists and has a context, yet none of the lines in onCreate have executed.

Three separate symptoms come out of that window. The first is the static instance: it is assigned in onCreate and again inside injectIfNecessary, so until one of those has run, getInstance returns null. The second is getAppInjector, which simply returns the field and so gives null until somebody else has triggered the build. The third is the order of the setup, which is the least obvious of them.

Take an injection that arrives before onCreate. Today needToInject is true, so the lock is taken, instance is set, the component is created and the app is injected. DeviceId.initWithContext and CrashReporter.init have not been called. The comments beside those calls say that the auth headers read the device id through that singleton, and that breadcrumbs and crash snapshots throw until the reporter has a store. Anything the graph builds that touches either one fails, and onCreate repairs the state too late.

Now take a provider that calls CalroNiaApp.getInstance().getAppInjector().getPreferences(). Under the present lines the first call yields null and the chain ends in a NullPointerException. If the provider already holds the application object, the second call yields null and the third one throws. Callers such as DeviceConfigRepository and BadgeLookupFragment dereference the component directly, so null is not a result that anyone is prepared for.

The instance belongs in attachBaseContext, directly after the super call. That is the earliest point at which the object has a working context, and it always precedes providers. With the assignment there, the one in onCreate and the one in injectIfNecessary no longer have a purpose and can go. The component's module, which reads the app through getInstance, still finds it set before the component is created.

I considered moving everything into attachBaseContext, including the graph. It is tempting because it needs no further state, but at that moment getApplicationContext still returns null, since the framework has not finished registering the application. Initialisers that ask for the application context, as many do, would receive null. Building on first need avoids this: by the time a provider asks, the application is registered, and a process where nothing asks early behaves as it does now.

So the two service calls move into a small private step that injectIfNecessary runs under its lock, immediately before it creates the component. That ties the prerequisite to the thing that needs it, instead of to a lifecycle callback that may come later. onCreate then only has to call its super method and injectIfNecessary. In a normal start the sequence is unchanged: super.onCreate, the device id, the crash reporter with its 100, then the graph.

The step needs its own flag, because setup and injection can part ways. If the setup succeeds and the injection then throws, a later attempt should build the graph again without initialising the reporter a second time. I set the flag after both calls rather than before them, so a failure in either is not mistaken for success and onCreate meets it again. The flag needs no volatile, as it is only touched while the lock is held.

getAppInjector can then call injectIfNecessary before it returns, but that opens a trap. Java locks are reentrant, and needToInject stays true until the component's injection calls markInjected. If an object built during the injection asks for the component, a plain call would pass both checks and start a second component, which would inject again, and so on. Today such a caller receives the component being injected, because the field is assigned before inject runs.

The inner check therefore also requires that appInjector is null. A nested call on the same thread finds it set, skips the build and returns the component in progress, which is exactly today's answer. That condition has a consequence of its own: if inject throws, a leftover component would block every retry. A finally block clears the field whenever needToInject is still true, and this covers both an exception from inject and the existing IllegalStateException, whose text stays the same.

For other threads, a request for the component during the build now waits for the lock instead of seeing null or a component that has not finished injecting. Once needToInject is false the method returns without locking, and because that field is volatile and written after the component is stored, the reader also sees the component. The risk to check is whether anything built during injection blocks on a worker thread that itself asks for the component; that is probably not the case, but it would now deadlock.

A request from a background thread before onCreate may also build the graph on that thread. An early injection could already do this in principle, so I accept it. A related limit is a module that asks for the component while it is still being created, before the field is assigned. Today it gets null, and with the new lines it would recurse. Creation probably only wires providers together, though that is worth confirming in the generated factory.

Tests should pin down the order rather than the mechanics. With the base context attached and onCreate not yet run, getInstance should return the app and getAppInjector a non-null component, with the device id and the reporter already set up. A following onCreate should keep that same component and initialise neither service again. A further case should request the component from inside the injection and expect the same object back, and another should make the injection fail once and expect the next request to try again.

@@ -35,8 +35,13 @@
 /**
  * The application: the static instance, the build flags, the environment config read from
  * R.raw.native_props, the analytics tracker and the object graph. The graph is built on first
- * need (onCreate, or an injection that comes earlier) and injects the app's dispatching injectors,
- * through which AndroidInjection reaches each activity, fragment and service.
+ * need (onCreate, or an injection or a request for the component that comes earlier) and injects
+ * the app's dispatching injectors, through which AndroidInjection reaches each activity, fragment
+ * and service. The device id and the crash reporter are always set up before the graph, since the
+ * objects it builds may use them.
+ *
+ * <p>Android creates content providers after attachBaseContext and before onCreate, so the static
+ * instance is set in the former, and the graph does not count on onCreate having run.
  */
 public class CalroNiaApp extends Application implements HasAndroidInjector {
     public static CalroNiaApp instance;
@@ -55,6 +60,15 @@
 
     private volatile boolean needToInject = true;
 
+    /**
+     * Whether the device id and the crash reporter are set up. Only touched under the lock.
+     */
+    private boolean startupServicesReady = false;
+
+    /**
+     * The component, set while it injects this app and from then on. Written under the lock; it no
+     * longer changes once needToInject is false.
+     */
     private CalroNiaAppComponent appInjector;
 
     private EnvConfig environmentConfig;
@@ -65,6 +79,9 @@
 
     private List<StateConfig> statesConfig;
 
+    /**
+     * The app, from attachBaseContext on: content providers can use it too.
+     */
     public static CalroNiaApp getInstance() {
         return instance;
     }
@@ -85,32 +102,61 @@
      */
     public static boolean isStageBuild() {
         return false;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers run before onCreate and may already ask for the app.
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
+        injectIfNecessary();
+    }
+
+    /**
+     * Sets up, once, the singletons that the graph's objects rely on. Called under the lock just
+     * before the component is built, so they are ready even when the graph is needed before
+     * onCreate.
+     */
+    private void prepareStartupServices() {
+        if (startupServicesReady) {
+            return;
+        }
         // The device id the auth headers and activation send is read through this singleton.
         DeviceId.initWithContext(this);
         // Breadcrumbs and crash snapshots throw until the reporter has a store.
         CrashReporter.init(this, 100);
-        injectIfNecessary();
+        startupServicesReady = true;
     }
 
     /**
      * Builds the component once and lets it inject this app. The component's module reads the
-     * app through getInstance(), so instance is set first.
+     * app through getInstance(), which attachBaseContext has set by then.
+     *
+     * <p>An object built during the injection may come back here on the same thread. It must find
+     * the component that is being injected, not start a second one. Other threads wait until the
+     * injection is over.
      */
     private void injectIfNecessary() {
         if (needToInject) {
             synchronized (this) {
-                if (needToInject) {
-                    instance = this;
+                if (needToInject && appInjector == null) {
+                    prepareStartupServices();
                     appInjector = DaggerCalroNiaAppComponent.factory().create();
-                    appInjector.inject(this);
-                    if (needToInject) {
-                        throw new IllegalStateException("The app component did not inject CalroNiaApp");
+                    try {
+                        appInjector.inject(this);
+                        if (needToInject) {
+                            throw new IllegalStateException("The app component did not inject CalroNiaApp");
+                        }
+                    } finally {
+                        if (needToInject) {
+                            // The injection failed: drop the component, so the next call tries again.
+                            appInjector = null;
+                        }
                     }
                 }
             }
@@ -125,7 +171,12 @@
         needToInject = false;
     }
 
+    /**
+     * The component, built now if nothing has needed it yet. During the injection of this app it is
+     * the component doing the injecting.
+     */
     public CalroNiaAppComponent getAppInjector() {
+        injectIfNecessary();
         return appInjector;
     }
 
